The order list screen always opens on its first tab. Another screen, or a message about an unpaid order or a coupon, has no way to send the user straight to the tab that matters, so the user lands on paid orders and has to switch by hand. Let callers say which of the three tabs to show when they open the screen. If the screen is already in front, the same request should move it to that tab with a current list. Callers that name no tab, or an unknown one, should see what they see today.

The cause is simple. When the pager is set up, the last step is orderPager.setCurrentItem(0), and the comment above it says that this is the FRAGMENT_ALL tab. The position is a literal, onCreate calls initialOrderPager with no argument, and neither place looks at the intent. Whatever a caller puts into the intent, the screen starts on the first page.

The three positions already have public names: FRAGMENT_ALL, FRAGMENT_TICKET and FRAGMENT_NOPAY, the last with the value 2. That is a ready vocabulary for callers, so I do not want a second one based on order types or titles. An int extra that carries one of these constants is enough, and an Android caller will expect that form.

I also want a small static factory, createOrderListIntent, that builds the intent. It keeps the extra's key and type in one place. It returns the intent and does not start the activity itself, because a caller without an activity context has to add its own task flag, and a caller that wants a result needs the intent too. The key stays public for code that assembles intents in another way.

The factory sets FLAG_ACTIVITY_SINGLE_TOP. Without it, a request made while the order list is in front would normally stack a second copy, and the user would press back through two identical screens. I set the flag only in the factory, so an existing caller that builds a plain intent keeps its launch behaviour.

Reusing the screen means that onCreate does not run for the second request, so onNewIntent has to handle it. If I changed only the initial position, the feature would work from a cold start and do nothing in the case where the flag applies. Both paths read the extra through one helper, readRequestedTab, so they cannot disagree about what counts as a valid tab.

That helper returns -1, under the name TAB_UNSPECIFIED, when the extra is absent or lies outside 0 to 2. I keep "no tab" distinct from FRAGMENT_ALL because the two paths treat it differently. On first opening, no tab means the first page, as now. On a reused screen, no tab should leave the user where they are; jumping to the first page would be a new and annoying effect for callers that never asked for one.

Take an intent whose extra is 2. Under the present lines the extra is ignored, setCurrentItem gets 0 and the first tab shows. Under the new lines readRequestedTab returns 2, initialOrderPager receives 2 and the screen opens on the unpaid tab. With an extra of 7, the present lines again give 0; the new ones find that 7 is not below TAB_COUNT, return -1, and onCreate turns that into FRAGMENT_ALL, which is 0. An intent with no extra ends at 0 both before and after.

The range check needs the number of tabs, and getCount already returns a literal 3. I would rather have one constant behind both than a second bare 3 that could drift. The adapter still reports three pages, so its comment about matching the constants and titles stays true.

Refreshing on reuse needs some care. A newly opened screen probably loads its list as its pages are built, but a reused one may hold rows from some time ago. Someone sent to the unpaid tab because of a new order would then not find it. So in onNewIntent I also call reloadList on the requested tab, and only on that one, since the others were not asked for.

The order of those steps matters. The offscreen limit is 1, so when the first tab is showing, page 2 may never have been built. I take the fragment before switching: if it is null, the switch builds it and it should do its own first load, so a reload on top would be redundant. If it exists, I reload after the switch, because a page beyond the limit can have lost its view and the pager reattaches it when it becomes current. A returning page may load by itself as well, which would cost one extra request; that depends on the fragment and should be checked.

For the switch on a reused screen I pass false for smooth scrolling. The user is arriving from somewhere else, so an animation across the middle page adds nothing. Either way the target page is set up at once, not at the end of a scroll, which suits the reload that follows.

Recreation is the remaining trap. After a rotation the activity gets the same launch intent again, while the user may have moved to another tab since. The pager normally restores its own position after onCreate, and I do not want an old request competing with that. So the extra is read only when savedInstanceState is null; otherwise the pager is set to 0, exactly as today, and its own restore takes over. This also means that I have no need to replace the activity's stored intent in onNewIntent.

Existing users of this class should notice nothing. The order detail and refund screens, the broadcast interceptor and the web message handler construct OrderListRefreshEvent, and the page statistics refer to the class by name; neither the event nor the class name changes. The existing FRAGMENT_ constants keep their names and values. What I cannot settle from the code here is how the tab strip draws a starting position other than 0. It is given the pager before the position is set and probably follows it, but the indicator deserves a look on a device.

Tests should pin down the starting position for extras 0, 1 and 2, for a missing extra, and for -1 and 7, which must all fall back to 0. For a reused screen, a request for 2 should select page 2 and reload it only if it had already been built, while an intent without the extra should leave the selected page alone and reload nothing. One more case should open on 2, move to 1, recreate the activity and expect 1. A check on the factory would confirm that the intent targets this activity and carries both the extra and the single-top flag.

@@ -4,10 +4,13 @@
  * PagerSlidingTabStrip is bound to the pager for the tab titles and the indicator. onCreate fills
  * the tab titles before setting the adapter, because getPageTitle reads them by position. The
  * adapter stores each fragment it builds in a field, and onEvent uses those fields to reload the
- * tabs that a refresh event flags.
+ * tabs that a refresh event flags. A caller can pick the tab to show with an intent extra. onCreate
+ * reads it for a new screen, and onNewIntent reads it when a screen already in front is reused.
  */
 package com.taobao.shoppingstreets.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,20 @@
     public static final int FRAGMENT_ALL = 0;
     public static final int FRAGMENT_TICKET = 1;
     public static final int FRAGMENT_NOPAY = 2;
+    /**
+     * Intent extra holding the tab to show, as an int equal to one of the FRAGMENT_ constants. An
+     * intent without it, or with any other value, asks for no particular tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+
+    /**
+     * Number of pages, so valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Stands for an intent that asks for no particular tab; it is never a pager position.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
 
     /**
      * Filled in onCreate in pager order, so index i is the title for position i.
@@ -63,6 +80,48 @@
     private PagerSlidingTabStrip tabFloat;
     private ViewPager orderPager;
     private BaseTopBarBusiness tBarBusiness;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in front,
+     * it is reused and moves to that tab. The intent is returned unstarted, so the caller can add
+     * flags of its own, such as the new task flag for a context that is not an activity.
+     *
+     * @param tab one of FRAGMENT_ALL, FRAGMENT_TICKET and FRAGMENT_NOPAY
+     */
+    public static Intent createOrderListIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AnniOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or TAB_UNSPECIFIED if it names none or names a
+     * position that the pager does not have.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_ORDER_TAB, TAB_UNSPECIFIED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_UNSPECIFIED;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the fragment built for a position, or null if the pager has not built that page yet.
+     */
+    private AnniOrderListFragment builtFragmentAt(int position) {
+        switch (position) {
+            case FRAGMENT_ALL:
+                return allFragment;
+            case FRAGMENT_TICKET:
+                return ticketFragment;
+            case FRAGMENT_NOPAY:
+                return nopayFragment;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Sizes are given in dp and converted to pixels, so the underline is 1dp and the indicator 3dp
@@ -92,8 +151,10 @@
 
     /**
      * Called after the adapter is set, so the strip can read the pages and titles from it.
-     */
-    private void initialOrderPager() {
+     *
+     * @param initialTab the pager position to open on
+     */
+    private void initialOrderPager(int initialTab) {
         tabFloat.setViewPager(orderPager);
         tabFloat.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,8 +170,8 @@
             }
         });
 
-        // Opens on position 0, the FRAGMENT_ALL tab.
-        orderPager.setCurrentItem(0);
+        // Set before the first layout, so the pager starts here without showing another tab first.
+        orderPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -135,9 +196,34 @@
         orderPager.setOffscreenPageLimit(1);
         MyAdapter pagerAdapter = new MyAdapter(getSupportFragmentManager());
         orderPager.setAdapter(pagerAdapter);
-        initialOrderPager();
+        // Only a new screen follows the extra. A recreated one gets the same intent again, and the
+        // tab the user had moved to since then must win over that old request.
+        int requestedTab = savedInstanceState == null
+                ? readRequestedTab(getIntent()) : TAB_UNSPECIFIED;
+        initialOrderPager(requestedTab == TAB_UNSPECIFIED ? FRAGMENT_ALL : requestedTab);
 
         initViews();
+    }
+
+    /**
+     * Runs when this screen is reused instead of opened again. An intent that names a tab moves the
+     * pager there and refreshes that tab. An intent that names none leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab == TAB_UNSPECIFIED) {
+            return;
+        }
+        // Looked up before the switch, because the switch itself may build the page. A page built
+        // just now needs no reload on top of its first load.
+        AnniOrderListFragment existing = builtFragmentAt(requestedTab);
+        orderPager.setCurrentItem(requestedTab, false);
+        // Reloaded after the switch, when a page that was out of range has its view back.
+        if (existing != null) {
+            existing.reloadList();
+        }
     }
 
     /**
@@ -208,7 +294,7 @@
         @Override
         public int getCount() {
             // Fixed at three, matching the three FRAGMENT_ constants and the three titles.
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
